The builder promises that chained calls keep returning AppRequestBuilder, but that only holds for a few calls. Loading a File, a resource id, a URL or a byte array, or asking for a thumbnail, goes to the inherited RequestBuilder methods. Those methods hand back a plain RequestBuilder, so the rest of the chain loses our type. Code that keeps the result in an AppRequestBuilder variable then fails to compile, and later calls in the chain only see the base API. Every load overload and both thumbnail forms should keep the app builder type, like uri and string loads already do.

The class exists to keep the static type of a Glide request chain as AppRequestBuilder. It does that by overriding selected RequestBuilder methods and casting super's result back to AppRequestBuilder<TranscodeType>. Today the overrides cover load(Uri), load(Object), load(String), listener, apply and clone. Any RequestBuilder method without an override still works at runtime, but it is declared to return RequestBuilder<TranscodeType>. The compiler forgets the subtype at that point.

RequestBuilder has more load overloads than the three kept here. It has load(File), load(Integer) for raw and drawable resource ids, load(URL) and load(byte[]). None of them is overridden. Overload resolution picks the most specific inherited method, not the Object override, so a caller writing manager.asBitmap().load(file) gets RequestBuilder<Bitmap> back. Assigning that to an AppRequestBuilder<Bitmap> does not compile. The same happens for load(R.drawable.x), load(url) and load(bytes). The comment above load(Object) only speaks of String and Uri reaching their own overloads. It quietly treats the set as complete, and the class comment's promise that chained calls keep returning AppRequestBuilder does not hold for these types.

Thumbnails have the same gap. Both thumbnail(float) and thumbnail(RequestBuilder) return the base type, so a chain like load(uri).thumbnail(0.1f).listener(l) drops to RequestBuilder after the thumbnail step. These are ordinary chaining calls on a request builder, so this is a real weakness in the class's one job, not a cosmetic one.

One alternative is to tell callers to cast or to funnel everything through load(Object). That fails for two reasons. Passing a byte[] as Object does not reach Glide's byte[] overload, whose caching defaults the Object path would skip. It would also push the unchecked cast into every caller. The only fix that keeps behaviour identical is an override per inherited method that delegates to super and casts. That is exactly the pattern the existing overrides already follow.

The cast is safe for the same reason it is safe today. These RequestBuilder methods return the builder itself, and the builder was created as an AppRequestBuilder, as AppRequestManager does with new AppRequestBuilder<>(glide, this, resourceClass, context). The byte[] overload may apply extra options internally before returning, but it returns this builder, so the cast holds. Each new method delegates straight to super with the same argument. What gets loaded, what options apply and any exceptions stay as they are. Only the declared return type becomes narrower. Narrowing a return type is a compatible override in Java, so existing callers that hold RequestBuilder keep compiling.

I keep the Integer override's parameter annotated with @RawRes and @DrawableRes as well as @Nullable, so lint still checks resource ids passed through our type. That means importing RawRes and DrawableRes from the support annotations next to the ones already used, plus java.io.File and java.net.URL. Every method gets the same @Override, @NonNull, @CheckResult and @SuppressWarnings("unchecked") block as its neighbours. The File override goes next to the Uri one. The thumbnail overrides go after apply. Integer, URL and byte[] go after the String overload. The comment over load(Object) has to change so it lists the full set of overloads and says each returns AppRequestBuilder. Otherwise it would still describe only three.

Some overloads I leave alone. Bitmap and Drawable loads are only on some Glide versions of this API, and listener, apply and clone are already handled. I also do not touch the constructor or its package-private access, which the existing comment about AppRequestManager.as() still describes correctly.

Edge cases: a null File, Integer, URL or byte array goes straight to super, which handles null models as it does today. The same goes for a null thumbnail builder. thumbnail(float) passes the multiplier through unchanged, so Glide's own range check on it still fires exactly as before. Since the overrides only re-declare the return type, the runtime object is the same in every case.

Two examples. Under the present lines, manager.asBitmap().load(new File(path)) has static type RequestBuilder<Bitmap>. A following .listener(l) resolves to RequestBuilder's method and returns RequestBuilder<Bitmap>, so the declaration AppRequestBuilder<Bitmap> b = ... fails. With the overrides, load(File) returns AppRequestBuilder<Bitmap>, listener keeps that type and the declaration compiles. Likewise, load(uri).thumbnail(0.25f) today is RequestBuilder<TranscodeType> and afterwards is AppRequestBuilder<TranscodeType>, with the same 0.25 multiplier stored on the same builder.

A test should go next to the existing check that the manager's builder is an instance of AppRequestBuilder. It should assign the results of load(File), load(Integer), load(URL), load(byte[]), thumbnail(float) and thumbnail(builder) to AppRequestBuilder variables without casts, which pins the static type. It should also assert that each returned object is the same builder it was called on, so a later Glide change that returns a fresh instance would surface as a failure rather than a ClassCastException in production.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Request builder whose chained calls keep returning {@link AppRequestBuilder}.
@@ -36,6 +41,14 @@
   @NonNull
   @CheckResult
   @SuppressWarnings("unchecked")
+  public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+    return (AppRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
   public AppRequestBuilder<TranscodeType> listener(
           @Nullable RequestListener<TranscodeType> requestListener) {
     return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
@@ -49,9 +62,27 @@
     return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
   }
 
+  @Override
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public AppRequestBuilder<TranscodeType> thumbnail(
+          @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
   /**
-   * load is kept as separate Object, String and Uri overloads. A String or Uri argument therefore
-   * reaches its own overload rather than the Object one.
+   * load is kept as separate Object, String, Uri, File, Integer, URL and byte[] overloads, matching
+   * RequestBuilder. Each such argument therefore reaches its own overload rather than the Object
+   * one, and every overload returns AppRequestBuilder.
    */
   @Override
   @NonNull
@@ -67,6 +98,30 @@
   @SuppressWarnings("unchecked")
   public AppRequestBuilder<TranscodeType> load(@Nullable String string) {
     return (AppRequestBuilder<TranscodeType>) super.load(string);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public AppRequestBuilder<TranscodeType> load(@Nullable URL url) {
+    return (AppRequestBuilder<TranscodeType>) super.load(url);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+    return (AppRequestBuilder<TranscodeType>) super.load(model);
   }
 
   @Override
